The policy sign-off row state is harder to follow than its size warrants. Its starting texts are set apart from the fields they belong to, "NA" is written out twice, and "Task Name" serves both as a fallback label and as the header key being looked up, with nothing to tell the two roles apart. The trigger date is looked up, formatted and stored in one nested call. Tidy this so each starting text and each key has one obvious home and parsing reads plainly. Displayed texts, sort key, extras and public methods must stay exactly as they are.

The class holds two label and value pairs, one for the task name and one for the trigger date. Today the four fields are declared bare, and the constructor fills them with "Task Name", "NA", "Trigger date" and "NA" before it hands the model to parseTaskModel. Parsing then overwrites all four through the setters. To know what a row shows before a model arrives, I have to read the declarations and the constructor together.

The literals are the bigger nuisance. "Task Name" in the constructor is a text a person may read, while "Task Name" in the parsing code is a key into the header map. They are spelled the same by coincidence, so someone rewording the label could easily change the key as well. The trigger date has the opposite trap: the label is "Trigger date" with a small d, the key is "Trigger Date" with a capital one, and the difference looks like a typo waiting to be corrected.

I give the header keys, the date pattern, the extras key and the placeholder names of their own at the top of the class, and start the four fields with their values where they are declared. The two fallback labels stay as plain literals in those initialisers, since each is used once and the field name already says what it is. A short comment explains that they are replaced when a model is parsed, and another says that the header keys are not display texts.

Moving the assignments is safe in terms of order. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same point at which the explicit assignments run now. So parseTaskModel still finds the placeholders in place when it is called, and whatever it sets afterwards still wins. Nothing in the base constructor can see a different state than it does today.

In parseTaskModel the last statement does three things at once: it fetches a header, formats it with "dd MMM yyyy" and stores the result. I pull the first two into a small private method that returns the display text, so the parsing code becomes a flat run of setter calls. I keep the setters rather than assigning the fields directly. They are public, and a subclass could override one; bypassing them would be a quiet change in behaviour for a saving of nothing.

I also consider a small label-and-value holder for the two pairs, since the shape repeats. I decide against it. The row binding reads getTaskTypeLabel, getTaskTypeString, getTriggerDateLabel and getTriggerDate individually, so all four accessors would have to remain and would merely forward to the holder. That adds a type without removing any method. The registry refers to the class by name, so the class itself must also keep its name and constructor, and I leave both alone.

Take a null model first. Under the present lines the constructor sets the texts, parsing returns early, and the row shows "Task Name" with "NA" and "Trigger date" with "NA". Under the new lines the initialisers set the same four texts and the early return leaves them untouched, so the row is identical. The sort map for that state has the single key "Trigger date" in both cases, because it is still built from getTriggerDateLabel.

Now take a model whose headers hold "Data Policy" under "Task Name" and a raw timestamp for 5 March 2024 under "Trigger Date". Today the task text becomes "Data Policy" and the date goes to DateUtils2.formatTimestamp with "dd MMM yyyy", which should give "05 Mar 2024" in an English locale. Afterwards the same two keys are looked up, the same pattern and raw value reach the formatter, and the same results go through the same setters. A missing header goes through getHeaderValue exactly as before, so whatever that method returns for it still applies.

Two smaller spots follow the same idea. The sort map is declared on one line and created on the next, which I join into one statement, with its comment placed above. The extras bundle uses the named key, whose value remains "is_from_task"; that string probably has a reader in the detail screen, so its spelling must not move. The comment at the top of the file says the constructor sets the placeholders, which would become false, so it is reworded to say that the fields start out with them.

A test should pin the results rather than the structure. One case builds the state from a null model and checks the four texts above plus the single sort key. Another supplies both headers and checks the task text, the formatted date and that the labels come from the string resources. A third checks that the extras hold is_from_task as true. All three should pass equally before and after, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
- * Builds the list-row view state for a policy sign-off task. The constructor sets a "Task Name"
- * label and "NA" placeholders, and parseTaskModel then replaces them with the task name and
+ * Builds the list-row view state for a policy sign-off task. The fields start out with fallback
+ * labels and "NA" placeholders, and parseTaskModel then replaces them with the task name and
  * formatted trigger date from the model's headers. Sorting is offered only by trigger date, and
  * every state opens its detail screen with the same single flag.
  */
@@ -23,19 +23,29 @@
 @Keep
 public class PolicySignOffTaskViewState extends BaseTaskViewState {
 
-    private String taskTypeLabel;
-    private String taskTypeString;
-    private String triggerDateLabel;
-    private String triggerDate;
+    // Keys of the model's header map that this row reads. They are not display texts, even where
+    // the wording matches a label.
+    private static final String HEADER_TASK_NAME = "Task Name";
+    private static final String HEADER_TRIGGER_DATE = "Trigger Date";
+
+    // Day, short month name and four-digit year.
+    private static final String TRIGGER_DATE_PATTERN = "dd MMM yyyy";
+
+    // Key of the one flag handed to the detail screen.
+    private static final String EXTRA_IS_FROM_TASK = "is_from_task";
+
+    // Stands in for a value until a model has been parsed.
+    private static final String VALUE_PLACEHOLDER = "NA";
+
+    // The labels set here are fallbacks: parsing a model replaces them with string resources.
+    private String taskTypeLabel = "Task Name";
+    private String taskTypeString = VALUE_PLACEHOLDER;
+    private String triggerDateLabel = "Trigger date";
+    private String triggerDate = VALUE_PLACEHOLDER;
     private TaskUserViewState taskUser;
 
     public PolicySignOffTaskViewState(TaskModel taskModel) {
         super(TaskType.policy_sign_off);
-
-        this.taskTypeLabel = "Task Name";
-        this.taskTypeString = "NA";
-        this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
 
         // A null model makes parseTaskModel return early, leaving the placeholder texts in place.
         parseTaskModel(taskModel);
@@ -66,19 +76,24 @@
         taskUser = new TaskUserViewState();
 
         setTaskTypeLabel(StringUtils.getStringResource(R.string.task_name));
-        setTaskTypeString(getHeaderValue(headerMap, "Task Name"));
+        setTaskTypeString(getHeaderValue(headerMap, HEADER_TASK_NAME));
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-        // The raw trigger-date header is formatted for display with "dd MMM yyyy": day, short
-        // month name and four-digit year.
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerMap, "Trigger Date")));
+        setTriggerDate(readTriggerDate(headerMap));
+    }
+
+    /**
+     * Looks up the raw trigger-date header and formats it for display.
+     */
+    private String readTriggerDate(HashMap<String, String> headerMap) {
+        String rawTriggerDate = getHeaderValue(headerMap, HEADER_TRIGGER_DATE);
+        return DateUtils2.formatTimestamp(TRIGGER_DATE_PATTERN, rawTriggerDate);
     }
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        HashMap<String, Comparator> sortCriteriaMap;
-        sortCriteriaMap = new HashMap<>();
         // The map's single key is the trigger-date label, which comes from string resources once
         // the model is parsed.
+        HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
         return sortCriteriaMap;
     }
@@ -90,7 +105,7 @@
     @Override
     public Bundle getExtraData() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_task", true);
+        bundle.putBoolean(EXTRA_IS_FROM_TASK, true);
         return bundle;
     }
 
